The export screen does not keep track of an export that is still running. Nothing here stops a second tap from sending the report again, and changing an item while a request is in flight makes the button tappable again. Closing the failure or invalid-email dialog with the back button or a tap outside skips the code that restores the button and its label. Only one attempt should run at a time. However an unsuccessful attempt ends, the label should come back, and the button should be tappable only if every item has a value.

The export button is driven from several unrelated points. onCreate disables it, onItemValueChanged passes the adapter's boolean straight to enableClick, doOnDispose enables it, and the two dialog listeners enable it as well. Each of these decides on its own, and none of them knows whether an export is running. The edge cases I want to handle all come from that.

The first case is the repeated tap. The click listener calls handleExportReport, which goes directly to building the parameters, and nothing at the start of it disables the button or checks for an earlier attempt. The export button may be a custom view that changes itself on a tap, since the dialog listeners take care to restore its label. I still have to check that, but the screen should not depend on it, because each extra tap would mean another report request.

The second case exists whatever the button view does. While a request is in flight, the user can still change an item, and the adapter then calls onItemValueChanged. If every item has a value, the present line runs enableClick(true), so the button becomes tappable in the middle of the export. The list reports honestly that the form is complete, but a complete form is not the same thing as a free button.

The third case is how the dialogs close. Both onReportExportFailed and onEmailValidationFailed put the recovery work in the click listener of the positive button. An AlertDialog is cancelable by default, so the back button or a touch outside also closes it, and no button listener runs then. In that case neither enableClick(true) nor setText is called, and the button keeps whatever state and label it had when the dialog opened.

There is a smaller fault in the opposite direction. When the recovery code does run, it calls enableClick(true) unconditionally, and so does doOnDispose. If the adapter's last report was false, the button becomes tappable although an item has no value. I do not know how easily a user can empty an item, but the callback takes a boolean, so false has to be respected.

I therefore keep two facts in the activity: itemsComplete, which is the adapter's last report, and exportPending, which is true from the accepted tap until the attempt ends. A single function, updateExportAvailability, combines them as itemsComplete && !exportPending. Both fields start as false, so the call in onCreate yields enableClick(false), exactly as the literal does today.

Calling enableClick(false) on tap and changing nothing else would be the shorter fix, but it does not hold. The next onItemValueChanged(true) would undo it, because that method has no way of knowing about the running request. Making the dialogs non-cancelable would close the third case, but it would take away a normal way of leaving a dialog and would do nothing for the other two. Remembering both facts covers all of them with one rule.

An attempt begins in handleExportReport, before the parameters are built. The early return on exportPending is not redundant with the disabled button, because two clicks can already be queued on the main thread before the first one is handled. The second one then finds exportPending true and returns without building or sending anything.

An attempt that sends no report ends in endExportAttempt, which clears exportPending, recomputes the availability and restores the label. The dialog reaches it through an OnDismissListener, which Android calls however the dialog closes: by the button, by back or by an outside touch. The positive button then needs no listener of its own, because AlertDialog dismisses itself after a button click. That also removes the block that the two failure functions duplicate, along with the dialogListener parameter. The buttons are colored when the dialog is shown, which probably uses a show listener and should not interfere, but I will confirm that it leaves the dismiss listener alone.

The disposal path needs the same treatment. The chain goes through untilLifecycleEnd and allowEmpty, so a subscription cut off by the lifecycle probably reaches neither subscribe callback. If doOnDispose only called enableClick(true), exportPending would stay true, and a screen that remained in use would ignore every later tap. Calling endExportAttempt there avoids that. It also restores the label on disposal, which the present line does not do, and that matches what the dialogs intend.

Success is deliberately different. onReportExported ends with finish(), so I leave exportPending true and the button stays disabled while the screen closes. Releasing it there would only open a short window for one more tap on a report that has already been sent.

Take a failed request where the adapter last reported true and the user presses back on the dialog. Under the present lines the positive button's listener never runs, so there is no enableClick(true) and no setText. Under the new lines the dismiss listener sets exportPending to false, the expression becomes true && !false, and enableClick(true) runs, followed by the label. Now take onItemValueChanged(true) during a running request. Today it results in enableClick(true), whereas the new expression is true && !true, so enableClick receives false. If onItemValueChanged(false) arrives during the request and the request then fails, dismissing the dialog gives enableClick(true) today and enableClick(false) afterwards.

Nothing changes for other code. CheckInDirectReportActivity opens this screen through newInstance(this), and neither that call nor the signatures of the listener methods are touched. The two dialogs keep their titles, their messages and the dismiss button. What a user notices is that the button stays off during an attempt and comes back after any way of closing the dialog.

A test should pin down the transitions with a use case whose completion it controls. Two taps before completion should execute exportReports once, and onItemValueChanged(true) in between should leave the button disabled. After a failure, the button and label should return both when the dismiss button is pressed and when the dialog is cancelled, and a new tap should then send a second request. The invalid-email dialog deserves the same two closing cases, and one more test should report false during the attempt and expect the button to stay disabled afterwards.

@@ -49,6 +49,18 @@
 
     lateinit var adapter: CheckInLogExportAdapter
 
+    /**
+     * The adapter's last report on whether every item has a value. It is kept so that the export
+     * button can be set correctly when an attempt ends, which may be long after the report.
+     */
+    private var itemsComplete = false
+
+    /**
+     * True from an accepted tap on export until the attempt ends without a sent report. After a
+     * successful export it stays true, because the screen is closing.
+     */
+    private var exportPending = false
+
     override fun getActivityLayoutRes() = R.layout.activity_check_in_export_report
 
     override fun activityTitle() = getString(R.string.check_in_export_logs)
@@ -66,9 +78,9 @@
         super.onCreate(savedInstanceState)
         adapter = CheckInLogExportAdapter(this)
         binding.recycler.adapter = adapter
-        // Disabled at start; onItemValueChanged enables it once the adapter reports that all
-        // values are filled.
-        binding.export.enableClick(false)
+        // Disabled at start, since itemsComplete is still false; onItemValueChanged enables it once
+        // the adapter reports that all values are filled.
+        updateExportAvailability()
         binding.export.setText(getString(R.string.check_in_export))
         binding.export.setOnClickListener { handleExportReport() }
     }
@@ -94,7 +106,10 @@
     }
 
     override fun onItemValueChanged(allItemsHasValue: Boolean) {
-        binding.export.enableClick(allItemsHasValue)
+        // An item can change while an export is running, so the report alone must not enable the
+        // button.
+        itemsComplete = allItemsHasValue
+        updateExportAvailability()
     }
 
     /**
@@ -108,7 +123,42 @@
 
     private fun exportAdapter() = binding.recycler.adapter as? CheckInLogExportAdapter
 
+    /**
+     * Keeps the export button disabled until endExportAttempt runs, whatever the adapter reports in
+     * the meantime.
+     */
+    private fun beginExportAttempt() {
+        exportPending = true
+        updateExportAvailability()
+    }
+
+    /**
+     * Ends an attempt that sent no report: the label is restored, and the user can retry as long as
+     * every item still has a value. Runs when a result dialog closes and when the subscription is
+     * disposed.
+     */
+    private fun endExportAttempt() {
+        exportPending = false
+        updateExportAvailability()
+        binding.export.setText(getString(R.string.check_in_export))
+    }
+
+    /**
+     * The button is clickable only with a complete form and no attempt in progress. Every change of
+     * either condition goes through here, so that one cannot override the other.
+     */
+    private fun updateExportAvailability() {
+        binding.export.enableClick(itemsComplete && !exportPending)
+    }
+
     private fun handleExportReport() {
+        // A second tap may already be queued when the first one disables the button; it must not
+        // send the report again.
+        if (exportPending) {
+            return
+        }
+        beginExportAttempt()
+
         // first holds the selected user ids and second holds the request, whose email is validated
         // before anything is sent.
         val params = adapter.parameters(currentTimeFormat())
@@ -121,16 +171,16 @@
 
     /**
      * Runs the use case on the io scheduler and delivers results on the main thread, logging
-     * errors before the failure dialog appears. The export button is re-enabled when the
-     * subscription is disposed, and the chain passes through untilLifecycleEnd and allowEmpty
-     * before subscribing.
+     * errors before the failure dialog appears. The chain passes through untilLifecycleEnd and
+     * allowEmpty before subscribing, so a disposed subscription may reach neither callback; the
+     * attempt is therefore ended on disposal as well, or later taps would be ignored.
      */
     private fun subscribeToExportReport(userIds: List<String>, request: CheckIODirectReportsExportRequest) =
         exportReportsRequest(userIds, request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Timber.e(it) }
-            .doOnDispose { binding.export.enableClick(true) }
+            .doOnDispose { endExportAttempt() }
             .untilLifecycleEnd(this)
             .allowEmpty()
             .subscribe({ onReportExported() }, { onReportExportFailed() })
@@ -139,12 +189,14 @@
         domain.exportReports.execute(userIds, request)
 
     /**
-     * Builds an alert with a single dismiss button that runs dialogListener; the buttons are
-     * colored with the action color once the dialog is shown.
-     */
-    private fun exportResultDialog(title: Int, message: Int, dialogListener: DialogInterface.OnClickListener) =
+     * Builds an alert with a single dismiss button; the buttons are colored with the action color
+     * once the dialog is shown. The attempt ends in the dismiss listener and not in a button
+     * listener, because the back button and a tap outside close the dialog without a button click.
+     */
+    private fun exportResultDialog(title: Int, message: Int) =
         AlertDialog.Builder(this)
-            .setPositiveButton(R.string.dismiss, dialogListener)
+            .setPositiveButton(R.string.dismiss, null)
+            .setOnDismissListener(DialogInterface.OnDismissListener { endExportAttempt() })
             .setTitle(title)
             .setMessage(message)
             .create()
@@ -156,28 +208,22 @@
     }
 
     /**
-     * The dismiss action re-enables the export button and restores its label, so the user can
+     * The attempt stays pending while the dialog is open and ends when it closes, so the user can
      * retry.
      */
     private fun onReportExportFailed() {
         exportResultDialog(R.string.check_in_export_unsuccessful_title,
-            R.string.check_in_export_unsuccessful_message,
-            DialogInterface.OnClickListener { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                binding.export.enableClick(true)
-                binding.export.setText(getString(R.string.check_in_export))
-            }
+            R.string.check_in_export_unsuccessful_message
         ).show()
     }
 
+    /**
+     * Nothing has been sent at this point, but the attempt has begun, so it ends with the dialog
+     * just as a failed request does.
+     */
     private fun onEmailValidationFailed() {
         exportResultDialog(R.string.check_in_export_invalid_email_title,
-            R.string.check_in_export_invalid_email_message,
-            DialogInterface.OnClickListener { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                binding.export.enableClick(true)
-                binding.export.setText(getString(R.string.check_in_export))
-            }
+            R.string.check_in_export_invalid_email_message
         ).show()
     }
 
